When the batch selection dialog reaches view creation without a dialog, or with a dialog that has no window, it crashes with a bare null pointer exception that says nothing about the cause. The failure should still stop the screen, but explain what is wrong: it was placed as an ordinary fragment, its dialog is missing, or the window is missing. Normal use must stay the same.

While creating its view, the fragment reaches its window through `dialog!!.window!!`. Both assertions sit in one expression and neither carries a message, so a failure gives a `NullPointerException` and a line number. That line covers two different faults, a missing dialog and a dialog without a window, and the stack trace doesn't say which. The three calls just above use `dialog?.`, so a missing dialog passes through them unnoticed and only surfaces at the assertion.

The likeliest way to get there is a usage mistake. A `DialogFragment` added to a container view runs as an ordinary fragment: the platform turns `showsDialog` off and creates no dialog. Suppose it is added to a container with the tag `batch`. Under the present lines `dialog` is null, the three safe calls do nothing, and `dialog!!` throws without a word about the container. Under the new lines the same case throws an `IllegalStateException` reading "BatchSelectDialog (tag=batch) is not running as a dialog: open it with show(), not inside a container view". If `showsDialog` is true and the dialog is still null, the message says instead that there is no dialog yet.

I considered making this spot tolerant with `dialog?.window?.apply`, as `onStart` does with its `setLayout` call. That would hide the mistake: the content would appear inside some container, without its bottom gravity or its width, and the developer would have to work backwards from a strange layout. Failing is already the behaviour here and I think it is right; only the explanation is lacking. The library's own `requireDialog()` would cover the missing dialog, but with a general message that doesn't tell the container case apart, and it leaves the window unchecked.

So I put both checks in a private function that returns the window, using `checkNotNull` with a message for each step. The messages are built lazily, so the normal path does no extra string work. A fragment opened with `show()` gets the same window as before, and the gravity and width assignments that follow work on it as they do now. The tag goes into every message because the code opening the dialog chooses it; without a tag it reads `tag=null`, which is still harmless. `onStart` keeps its safe call, since view creation comes first and has already failed loudly by then. The comment above the old assertion has to say that the cause is now named.

The one difference a caller could notice is the exception type, `IllegalStateException` in place of `NullPointerException`. Nobody is likely to catch either, though that is worth a quick search. A test should add the fragment to a container and check the type and the mention of `show()`, then open it normally and check that the window's gravity is still `Gravity.BOTTOM`.

@@ -41,8 +41,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        // Throws if the dialog or its window does not exist yet.
-        dialog!!.window!!.apply {
+        // Throws, naming the cause, if the dialog or its window does not exist.
+        requireDialogWindow().apply {
             val params: WindowManager.LayoutParams = attributes
             params.gravity = Gravity.BOTTOM
             params.width = ScreenUtils.getScreenWidth(this@BatchSelectDialog.context)
@@ -73,6 +73,27 @@
         return binding.root
     }
 
+    /**
+     * The window to place and size. Throws an IllegalStateException that tells the possible causes
+     * apart: the fragment was added to a container view and so runs without a dialog, the dialog
+     * has not been created, or the dialog has no window.
+     */
+    private fun requireDialogWindow(): Window {
+        val dialog = checkNotNull(dialog) {
+            if (showsDialog) {
+                "BatchSelectDialog (tag=$tag) has no dialog yet: " +
+                    "its window can't be sized before the dialog is created"
+            } else {
+                "BatchSelectDialog (tag=$tag) is not running as a dialog: " +
+                    "open it with show(), not inside a container view"
+            }
+        }
+        return checkNotNull(dialog.window) {
+            "BatchSelectDialog (tag=$tag) has a dialog without a window: " +
+                "it can't be placed at the bottom of the screen"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
